The image model loader always offers the first own model and, behind the upgrade gate, the first other model, without looking at which tasks they support. A screen that needs image2image can therefore be handed a model that only does text2image, even when a later model in the configuration would fit, and it cannot recover the later one from the result.

Let callers ask for the models that support a given image task, text2image or image2image, with each returned model carrying only its tasks of that type. If no model fits, the result is an empty list. The existing unrestricted load must keep returning what it returns today.

`loadImageModels` reduces the configured list to at most two entries. The primary is whatever `firstOrNull { it.modelByOwn }` finds, and the secondary is whatever `firstOrNull { !it.modelByOwn }` finds when `EpAiModelUpgradeGate` is enabled. Neither predicate looks at `genTasksConfig`, so the choice depends only on list order and ownership.

That is fine for a general picker, but it falls short for a screen that already knows what it is about to do. If the user has attached a reference image, only a model with an image2image task is useful. The configuration describes tasks per model, so the information exists, but it is consulted only after the model has been chosen, when the request keys are stamped.

A concrete input shows the gap. Suppose the list holds own model A with only a text2image task, followed by own model B with both text2image and image2image. Today `loadImageModels` returns A and never B, because the search stops at the first own model. A caller that wants image2image gets a list with nothing usable in it, although B would have served.

The obvious cheaper answer is to let the caller filter the returned list by `taskType`. That does not work for this input, because B has already been discarded by the time the caller sees the result. The task has to take part in the selection itself, so the change belongs in the loader and not around it.

I therefore add `loadImageModelsForTask`, which takes `isCombine` and a task, and move the selection body into a private `selectImageModels` that accepts a nullable task. `loadImageModels` passes null, meaning no restriction. Sharing one body matters here, because the gate, the slot order and the request keys must not drift apart between the two entry points.

I prefer a second function to an optional parameter on `loadImageModels`. An optional parameter would change the compiled signature of a public function, and code elsewhere in the program probably calls it as it stands. A separate name also makes the narrower result explicit at the call site, which helps because the returned models differ in content as well as in number.

The task is expressed as a small nested enum, `ImageTask`, whose `configValue` holds the configuration string. A raw string parameter would be shorter, but a misspelt value would silently give an empty list, which looks exactly like a configuration without a suitable model. With the enum in place, the two comparisons against the literal "text2image" can use `ImageTask.TEXT_TO_IMAGE.configValue`, so the string that selects a task and the string that selects its key are the same one.

Under the new lines, the first input gives a different answer for image2image. `supportsTask` rejects A, `firstOrNull` moves on to B, and the filter leaves only B's image2image task. That task takes the `else` branch and gets the `LegalMessage2` key, while the model's quota key is still `LegalMessage3`. Asking for text2image on the same list returns A with its single task, and the unrestricted `loadImageModels` also still returns A.

The second slot needs the same treatment. Take own model A with only text2image and other model C with both tasks, with the gate enabled. Today the result is A followed by C. For image2image, the new function returns C alone, with its one remaining task keyed from `LegalMessage5`. With the gate disabled, the same request returns an empty list, because C is not offered at all and A does not fit. I do not let a task request bypass the gate.

I also narrow the tasks on each returned model, not just the list of models. A caller that asked for image2image would otherwise have to search `genTasksConfig` again to find the entry it wants. Filtering before the `map` means that keys are only attached to tasks that survive. With a null task the filter accepts every element and keeps their order, so the mapped list has the same contents as before.

A null `genTasksConfig` needs care, because the present code deliberately keeps such a model with an empty task list. `supportsTask` returns true straight away when the task is null, so that behaviour stays for `loadImageModels`. For a specific task, the safe call followed by `== true` turns a null list into false, so a model without tasks is never offered. An empty task list gives the same answer, since `any` finds nothing in it.

When nothing fits, the new function returns an empty list, which is also what both functions give for an absent config or a null image model list. I considered falling back to the unrestricted choice, but that would hand the caller a model that cannot do what was asked, which is the very problem being solved. A caller can treat an empty list as a reason not to offer the task.

Several comments describe the old selection and have to follow. The header has to mention the second entry point, and the notes on the primary and secondary slots have to say that the requested task takes part in the choice. The remark about an empty `tasks` list now applies only when no task is requested, and the closing remark on order gains an example in which the secondary stands alone.

Tests should pin down both directions. For the unrestricted load, the A and B list must still return A only, and an own model with a null `genTasksConfig` must still come back with no tasks. For image2image, the same A and B list must return B with exactly one task, and the A and C list must return C with the gate enabled and nothing with it disabled. It is also worth asserting the request keys in those cases, since a model that is chosen correctly but stamped with the wrong key would still send the wrong request.

@@ -3,8 +3,10 @@
  * default, and turns it into the image models offered to the user. loadModelConfig picks the
  * setting key by isCombine; when that setting is absent it parses the built-in JSON into
  * AICreateModelConfig instead, and any exception is logged and gives null. loadImageModels takes
- * that config and keeps at most one own model and, behind an upgrade gate, one other model. It
- * stamps each model's tasks and quota with request keys taken from the LegalMessage values.
+ * that config and keeps at most one own model and, behind an upgrade gate, one other model.
+ * loadImageModelsForTask does the same, but it considers only models that support the requested
+ * image task and keeps only the matching tasks on them. Both stamp each model's tasks and quota
+ * with request keys taken from the LegalMessage values.
  */
 package app.ui
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject
 
 object AiCreateModelConfigLoader {
+  /**
+   * The image tasks a caller can request models for. configValue is the task type string that the
+   * model configuration uses for the task.
+   */
+  enum class ImageTask(val configValue: String) {
+    /** Generates images from a prompt alone. */
+    TEXT_TO_IMAGE("text2image"),
+
+    /** Generates images from reference images. */
+    IMAGE_TO_IMAGE("image2image")
+  }
+
   /**
    * Returns null when anything in the try block throws; a missing setting falls back to the
    * default rather than returning null.
@@ -74,23 +88,45 @@
   }
 
   /**
-   * An absent config or a null image model list gives an empty list rather than null.
+   * Offers models whatever tasks they support, each with all of its tasks. An absent config or a
+   * null image model list gives an empty list rather than null.
    */
-  fun loadImageModels(isCombine: Boolean): List<AICreateImageModel> {
+  fun loadImageModels(isCombine: Boolean): List<AICreateImageModel> =
+    selectImageModels(isCombine, null)
+
+  /**
+   * Offers only models that support the task, each carrying only its tasks of that type. A model
+   * that lacks the task is passed over in favour of a later one with the same modelByOwn value.
+   * The list is empty when no model fits, and also for an absent config or a null image model
+   * list.
+   */
+  fun loadImageModelsForTask(isCombine: Boolean, task: ImageTask): List<AICreateImageModel> =
+    selectImageModels(isCombine, task)
+
+  // A null task means no restriction, so even a model with a null genTasksConfig passes. For a
+  // specific task such a model never does.
+  private fun supportsTask(model: AICreateImageModel, task: ImageTask?): Boolean =
+    task == null || model.genTasksConfig?.any { it.taskType == task.configValue } == true
+
+  private fun selectImageModels(
+    isCombine: Boolean,
+    task: ImageTask?
+  ): List<AICreateImageModel> {
     val config: AICreateModelConfig = loadModelConfig(isCombine) ?: return emptyList()
     val models: List<AICreateImageModel> = config.imageModelList ?: return emptyList()
-    // The first model with modelByOwn set becomes the primary. Its text2image tasks get the
-    // LegalMessage3 key, every other task type gets LegalMessage2, and its quota key is also
-    // LegalMessage3.
+    // The first model with modelByOwn set that supports the requested task becomes the primary.
+    // Its text2image tasks get the LegalMessage3 key, every other task type gets LegalMessage2,
+    // and its quota key is also LegalMessage3.
     val primaryModel =
       models
-        .firstOrNull { it.modelByOwn }
+        .firstOrNull { it.modelByOwn && supportsTask(it, task) }
         ?.let { primary ->
           val tasks =
             primary
               .genTasksConfig
+              ?.filter { task == null || it.taskType == task.configValue }
               ?.map { originalTask ->
-                if (originalTask.taskType == "text2image") {
+                if (originalTask.taskType == ImageTask.TEXT_TO_IMAGE.configValue) {
                   ImageGenTaskConfig.copyWithReqKey(
                     originalTask,
                     LegalMessage3.value.value
@@ -103,7 +139,8 @@
                 }
               }
               .orEmpty()
-          // tasks is empty when genTasksConfig was null, but the model is still built and kept.
+          // Without a requested task, tasks is empty when genTasksConfig was null, but the model is
+          // still built and kept. With one, supportsTask has already ruled that model out.
           AICreateImageModel.copyWithTasksAndQuotaKey(
             primary,
             tasks,
@@ -111,18 +148,19 @@
           )
         }
     // The secondary slot is filled only when EpAiModelUpgradeGate is enabled, using the first
-    // model without modelByOwn. Its text2image tasks use LegalMessage4, other tasks use
-    // LegalMessage5, and its quota key is LegalMessage4.
+    // model without modelByOwn that supports the requested task. Its text2image tasks use
+    // LegalMessage4, other tasks use LegalMessage5, and its quota key is LegalMessage4.
     val secondaryModel =
       if (EpAiModelUpgradeGate.isEnabled()) {
         models
-          .firstOrNull { !it.modelByOwn }
+          .firstOrNull { !it.modelByOwn && supportsTask(it, task) }
           ?.let { secondary ->
             val tasks =
               secondary
                 .genTasksConfig
+                ?.filter { task == null || it.taskType == task.configValue }
                 ?.map { originalTask ->
-                  if (originalTask.taskType == "text2image") {
+                  if (originalTask.taskType == ImageTask.TEXT_TO_IMAGE.configValue) {
                     ImageGenTaskConfig.copyWithReqKey(
                       originalTask,
                       LegalMessage4.value.value
@@ -145,7 +183,9 @@
         null
       }
     // Order is fixed as primary, then secondary. For example, a config with one own and one other
-    // model and the gate off yields a single-item list holding only the primary.
+    // model and the gate off yields, with no task requested, a single-item list holding only the
+    // primary. With the gate on and a task that only the other model supports, the list holds only
+    // the secondary.
     return buildList {
       if (primaryModel != null) add(primaryModel)
       if (secondaryModel != null) add(secondaryModel)
